ForumStudent fills its fields by hand in two places: once when it is built from values and again when it is read from a Parcel. The rule that a missing member status travels as a negative number is split between the reading code and the writing code, with a bare -1 on one side only. A change to a field or to that rule can easily miss a spot. Please have the fields set in one place and keep both halves of the status rule together. What goes into the Parcel, what comes out and the existing constructors must stay as they are.

ForumStudent has two constructors that do the same job. The public one takes id, name, imageUrl, address and status and assigns each to its field. The one that takes a Parcel assigns those same five fields again, this time from read calls, and then sets sexType as well. Anyone who adds a field or changes how one is set has to remember both bodies, and nothing in the compiler complains if one is forgotten.

The second awkward point is the status. On the writing side, a null status becomes -1 and any other becomes its ordinal. On the reading side, an int is read into statusOrdinal, and anything below zero becomes null while the rest indexes MemberStatus.values(). These two expressions are halves of one rule, yet they sit in different members, and the -1 carries no name or explanation. A reader of writeToParcel has to find the Parcel constructor to learn what the number means.

I want one constructor that sets all six fields, with the other two calling it. It can be private, because no outside caller needs a six-argument form and widening the public surface is not the point here. The public five-argument constructor passes null for sexType. That is exactly what it leaves there today, since the field has no initialiser and that constructor never touches it.

The Parcel constructor then becomes a single call to this(...) with the reads as arguments. That only works because Java evaluates arguments strictly left to right, so the reads still happen in the order long, three strings, int, string. This is worth a short comment, since order is everything with a Parcel. Three of the reads in a row are plain readString calls, and the field names that used to stand beside them disappear, so I label each argument with its field. I also move this constructor up beside the others, where someone changing the full set of fields will see it.

For the status I use a pair of small static helpers, readStatus and writeStatus, with a named constant NO_STATUS for the -1. They have to be static in the reading case anyway, because an instance method cannot be called inside an explicit this(...) call. Keeping them side by side at the end of the class means the rule can be read in one glance.

An alternative would be to let the Parcel constructor call the public constructor and then set sexType afterwards. That is shorter, but it leaves one field handled apart from the rest, which is the kind of split I am trying to remove. Another would be to send the status by name rather than ordinal. That would survive a reordering of the enum, but it changes what goes into the Parcel, and the purpose here is to tidy the code without altering the format. I leave that alone.

Take a student with name "Li", imageUrl "a.jpg", address "Beijing", a null status and sexType "女". Under the present lines the status goes out as -1, comes back as statusOrdinal -1, and the test below zero turns it into null; then sexType is read as "女". Under the new lines writeStatus writes NO_STATUS, which is -1, readStatus sees a negative number and returns null, and the last argument reads "女". The written values and the resulting object are the same.

For a status that is present, take whichever constant comes first in MemberStatus. Its ordinal is 0, so 0 is written both before and after, and 0 is not below zero, so both versions return values()[0]. I keep the comparison as less than zero rather than equality with NO_STATUS, so any negative number still means no status. An ordinal beyond the end of the enum still fails with an array index exception, because I neither add nor drop a check there.

Callers should notice nothing. PostsDetailFragment builds a student through the public constructor, whose signature is unchanged. DynamicListResp restores one through readParcelable, which probably goes through CREATOR and so reaches the Parcel constructor; that one keeps its package-private access. The adapters compare getStatus() with MemberStatus.会员 or call toString() on it, so it matters that the same enum constant comes back.

A test should write a student with all six fields set to distinct values, rewind the Parcel and check every getter, since distinct strings would expose two swapped arguments among name, imageUrl and address. It should repeat this for each MemberStatus constant and for null, and check that the five-argument constructor leaves getSexType() null. Reading the raw values back in order, with -1 expected for a missing status, would pin the format itself. As Parcel belongs to Android, such a test probably needs a device or a framework that supplies a working Parcel.

@@ -11,6 +11,11 @@
  */
 public class ForumStudent implements Parcelable {
 
+    /**
+     * Written to a Parcel in place of the MemberStatus ordinal when the student has no status.
+     */
+    private static final int NO_STATUS = -1;
+
     private long id;
     private String name;
     private String imageUrl;
@@ -22,11 +27,32 @@
     }
 
     public ForumStudent(long id, String name, String imageUrl, String address, MemberStatus status) {
+        this(id, name, imageUrl, address, status, null);
+    }
+
+    /**
+     * Sets every field; the other constructors that take values end up here.
+     */
+    private ForumStudent(long id, String name, String imageUrl, String address, MemberStatus status,
+                         String sexType) {
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
         this.address = address;
         this.status = status;
+        this.sexType = sexType;
+    }
+
+    /**
+     * Reads in the order of writeToParcel. Arguments are evaluated left to right, so keep them so.
+     */
+    ForumStudent(Parcel in) {
+        this(in.readLong(), // id
+                in.readString(), // name
+                in.readString(), // imageUrl
+                in.readString(), // address
+                readStatus(in),
+                in.readString()); // sexType
     }
 
     public long getId() {
@@ -77,16 +103,6 @@
         this.sexType = sexType;
     }
 
-    ForumStudent(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        imageUrl = in.readString();
-        address = in.readString();
-        int statusOrdinal = in.readInt();
-        status = statusOrdinal < 0 ? null : MemberStatus.values()[statusOrdinal];
-        sexType = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +114,7 @@
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeString(address);
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        writeStatus(dest, status);
         dest.writeString(sexType);
     }
 
@@ -111,4 +127,19 @@
             return new ForumStudent[size];
         }
     };
+
+    /**
+     * Reads what writeStatus wrote; any negative number stands for no status.
+     */
+    private static MemberStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : MemberStatus.values()[ordinal];
+    }
+
+    /**
+     * Writes the status as its ordinal, or NO_STATUS when there is none.
+     */
+    private static void writeStatus(Parcel dest, MemberStatus status) {
+        dest.writeInt(status == null ? NO_STATUS : status.ordinal());
+    }
 }
